When the speciality list cannot be loaded, the caller's Handler gets a bare failure message. It cannot tell whether the server sent nothing, sent the text "null", or sent a body the parser refused. If sending the request or parsing the reply throws, no message arrives at all, so a screen waiting on the result never learns that the load ended. Every run should end with exactly one success or failure message. A failure should say which of these cases happened, so screens can react sensibly, and existing callers that only check the message code must keep working.

The thread looks up a session id and builds either a signed-in request or an open request carrying the stored customer id. It sends the request to the rxdxgetspl operation and then decides between two outcomes. If the body is null, empty or the text "null" in any letter case, it calls sendFailure(). Otherwise it hands the body, together with the Handler, to ResponseManager.parseHSpecialityResponse and reports success or failure based on the boolean it returns. sendFailure() uses sendEmptyMessage(HSPECIALITY_FAIL), so every failure looks the same: what is 421 and arg1 is 0.

That leaves two gaps. The first is that the failure carries no detail. Three different situations collapse into one message: no body or an empty one, the literal text null, and a body the parser declined. A screen that wants to show "no connection" rather than "nothing to show" has nothing to go on. The second gap is worse. Neither RequestManager.sendRequest nor the parse call is protected, so a runtime exception from either one ends run() before any message is posted. On Android an uncaught exception on a plain Thread probably takes the process down. Even if it does not, the Handler waits forever. The activities that start this thread hand it their own mHandler, so they are the ones left waiting.

The message code itself, 420 or 421, has to stay as it is, because the booking and hospital-info screens switch on it. Android's Message already has spare integer slots, so I put the reason in arg1 and leave what untouched. I send it with mHandler.obtainMessage(HSPECIALITY_FAIL, reason, 0).sendToTarget(). That is the standard Handler API already in use here, and it needs no new import because the Message is never named. A caller that only reads msg.what gets exactly what it got before.

The reason codes become public constants next to HSPECIALITY_FAIL. Callers have to compare against them by name, so they need to be visible. I number them from 1: no response, null text, rejected by the parser, and error. Zero is what sendEmptyMessage used to leave in arg1, so keeping it out of the reason set means a caller can tell a reasoned failure from a message that never carried one. Each constant gets a short javadoc line saying which case it marks. The header comment of the class changes too, since it currently describes only 420 and 421.

I considered keeping a single failure path and just adding a try/catch around the whole body of run(). That would fix the silent death but would still blur the three reply cases together, and the point here is to tell them apart. I also considered a separate message code per case, such as 422 or 423. That would break every existing switch that treats 421 as "failed" and would add numbers that might clash with codes other threads post to the same Handler. Reusing arg1 avoids both problems.

The combined check on the response turns into early returns, one per case, so each branch can name its own reason. The conditions are the same as before, read in the same order. A null or empty body is reported as no response. Then equalsIgnoreCase("null") is reported as a null response. Only a body that passes both checks reaches the parser. The catch blocks cover the network call and the parse call, because those are the steps that depend on outside input. They catch RuntimeException, since neither call declares checked exceptions today, which is why they compile without a try now. The session lookup through DbManager and the preference read stay outside the try, because they are local and unchanged. A parser result of false maps to the rejected reason.

Here are two examples. Suppose the server answers with an empty string. Today the Handler receives what 421 with arg1 0. With the new lines it receives what 421 with arg1 1. Suppose the server answers "Null". Today the result is again 421 with arg1 0. Now it is 421 with arg1 2. A well-formed body that the parser accepts still yields 420, exactly as before. If sendRequest throws an IllegalStateException, today the thread dies with nothing posted. Now the Handler gets 421 with arg1 4 and run() returns.

One edge case needs care. The parser receives mHandler as well and probably posts messages of its own while it works. If it throws partway through, it may already have posted something, and the thread then also posts 421 with the error reason. I think that is the right outcome, because the load did not complete and the caller should hear a definite end. It is still worth checking that no screen treats a parser message as final before 420 or 421 arrives. The three-argument constructor still ignores its boolean. That is unrelated to reporting and stays as it is.

sendFailure() takes the reason as a parameter now. It is private, so no caller outside the class depends on its shape. Every call site inside run() passes an explicit reason, so no failure path can fall back to arg1 0 by accident. sendSuccess() keeps using sendEmptyMessage, because success carries no extra detail.

A test should pin down one case per reason. Stub sendRequest to return null, "", "NULL", and a body the parser rejects, and expect 421 with arg1 of 1, 1, 2 and 3 respectively. Make sendRequest throw and make the parser throw, and expect 421 with arg1 4 in both cases and exactly one failure message from the thread. An accepted body should still give 420, and in every case msg.what should be one of the two existing codes.

@@ -1,6 +1,9 @@
 /*
  * Loads the speciality list from the rxdxgetspl operation on a background thread and reports
- * success (420) or failure (421) to the caller's Handler. A signed-in user is identified by the
+ * success (420) or failure (421) to the caller's Handler. A failure message carries one of the
+ * FAIL_REASON_* codes in arg1, so the caller can tell an empty reply, a reply of the text null, a
+ * reply the parser rejected and an exception thrown while requesting or parsing apart.
+ * A signed-in user is identified by the
  * session id; without one the request goes out as an open request that carries the stored customer
  * id instead. The Handler is also passed to ResponseManager.parseHSpecialityResponse, whose
  * boolean result decides the reported outcome.
@@ -27,6 +30,15 @@
     private static final String TAG = "GetHospitalSpecialityThread";
     public static final int HSPECIALITY_SUCCESS = 420;
     public static final int HSPECIALITY_FAIL = 421;
+
+    /** arg1 of a failure message: the server sent no body or an empty one. */
+    public static final int FAIL_REASON_NO_RESPONSE = 1;
+    /** arg1 of a failure message: the server sent the text null, in any letter case. */
+    public static final int FAIL_REASON_NULL_RESPONSE = 2;
+    /** arg1 of a failure message: the body arrived but the parser did not accept it. */
+    public static final int FAIL_REASON_REJECTED = 3;
+    /** arg1 of a failure message: sending the request or parsing the body threw. */
+    public static final int FAIL_REASON_ERROR = 4;
     private static final String OPERATION = "rxdxgetspl";
 
     public EconsultSpecialityThread(Context context, Handler handler) {
@@ -64,22 +76,39 @@
             nameValuePairs.add(new BasicNameValuePair("cid", cid));
 
         }
-        // request the data to the server
-        String response = RequestManager.sendRequest(context,
-                OPERATION, nameValuePairs);
-        // An empty body or the text null, in any letter case, skips parsing and reports failure.
-        if (response != null && !response.equals("")
-                && !response.equalsIgnoreCase("null")) {
-            boolean isSuccess = ResponseManager.parseHSpecialityResponse(
+        // request the data to the server; an exception here would end the thread without
+        // any message, so it is reported as a failure instead
+        String response;
+        try {
+            response = RequestManager.sendRequest(context,
+                    OPERATION, nameValuePairs);
+        } catch (RuntimeException e) {
+            sendFailure(FAIL_REASON_ERROR);
+            return;
+        }
+        // An empty body and the text null, in any letter case, skip parsing and are reported as
+        // failures with their own reasons.
+        if (response == null || response.equals("")) {
+            sendFailure(FAIL_REASON_NO_RESPONSE);
+            return;
+        }
+        if (response.equalsIgnoreCase("null")) {
+            sendFailure(FAIL_REASON_NULL_RESPONSE);
+            return;
+        }
+        boolean isSuccess;
+        try {
+            isSuccess = ResponseManager.parseHSpecialityResponse(
                     context, response, mHandler);
+        } catch (RuntimeException e) {
+            sendFailure(FAIL_REASON_ERROR);
+            return;
+        }
 
-            if (isSuccess) {
-                sendSuccess();
-            } else {
-                sendFailure();
-            }
+        if (isSuccess) {
+            sendSuccess();
         } else {
-            sendFailure();
+            sendFailure(FAIL_REASON_REJECTED);
         }
     }
 
@@ -87,8 +116,8 @@
         mHandler.sendEmptyMessage(HSPECIALITY_SUCCESS);
     }
 
-    private void sendFailure() {
-        mHandler.sendEmptyMessage(HSPECIALITY_FAIL);
+    private void sendFailure(int reason) {
+        mHandler.obtainMessage(HSPECIALITY_FAIL, reason, 0).sendToTarget();
     }
 
 
